Scenario messages sometimes carry the commerce object directly instead of wrapping it. A message that is itself an Order, a ShippingGroup or a CommerceItem has no "order", "shippingGroup" or "commerceItem" property, so today the PMDL rule is evaluated with none of those bindings and usually comes out false.

When the message has no such property value but is itself one of these objects, the filter should use the message in its place. Messages that do carry the properties must behave exactly as they do now.

The evaluate method builds its order, shipping group and item bindings only from properties of the message. It reads the order through DynamicBeans.getSubPropertyValue with the "order" property. The shipping group comes from "shippingGroup", and then only when an Order was found. The item comes from "commerceItem", and only for ItemElem rules. A PropertyNotFoundException in any of these lookups just leaves the value null.

That fits wrapper messages, but not a message that is the commerce object itself. Take an Order instance as the message. The "order" lookup finds no such property, so order is null. The order instanceof Order tests then fail, and neither "items" nor "order" is bound. The rule sees only "profile" and perhaps "locale", so a condition on the order total can never hold. A CommerceItem message given to an ItemElem rule has the same problem: no "commerceItem" property means no "item" binding. A ShippingGroup message gets no "shippingGroup" binding, because that lookup never runs without an Order.

I want a fallback that applies only when the property lookup produced nothing. After the order lookup, if order is still null and the message is an Order, the message becomes the order. Everything below that point then works unchanged: "items" comes from getCommerceItems, "order" is bound, and the shipping group property is still tried on the message. For items, after the existing lookup, if item is null, the rule is an ItemElem and the message is a CommerceItem, the message becomes the item. The existing instanceof CommerceItem check then binds it, and the ItemElem restriction holds for the fallback too.

The shipping group needs a small restructure. Today the variable lives inside the order instanceof Order block, and the binding happens there too. I move the declaration and the binding outside that block and leave the property lookup inside it. That keeps the existing rule that the property is read only when an Order is present, including the ClassCastException for a value that is not a ShippingGroup. After the block, a null shipping group is replaced by the message if the message is a ShippingGroup, and whatever results is bound if it is non-null. For a message that carries an Order, the result is the same as today. For a bare ShippingGroup message, the shipping group is now bound even though there is no order binding.

I considered making the message property names configurable instead. That would need new getters on the configuration class, which lives outside this file. It would also still fail for a message that simply is the object. Another option is to always prefer the message when it is of the right type. But that would change results for a wrapper message that is also, say, a CommerceItem and carries a different "commerceItem". Using the message only as a fallback when the lookup returns null keeps every current case the same.

Some edge cases stay as they are. If the "order" property holds something that is not an Order, order is non-null, so no fallback happens and, as before, nothing order-related is bound. If "commerceItem" holds a non-CommerceItem, item is non-null, the fallback is skipped, and no item is bound. The two fallbacks set different variables, so they never compete. When an Order message falls back to itself, the shipping group lookup runs against the Order. It probably finds no "shippingGroup" property and leaves the value null, which is the same as a wrapper without one.

Two comments become false and need new wording. The comment above the order lookup says that a message without an order property gets no order or shippingGroup bindings. The comment on the shipping group block says it is looked up only when an Order is present. I also extend the class javadoc to describe the fallback, because callers who write scenarios need to know about it.

A test built with the existing filter(rule) helper should pass an Order instance as the message with a rule over the order. It should check that the result is Filter.TRUE where it used to be Filter.FALSE. It should also check that a CommerceItem message reaches an ItemElem rule as "item". Finally, a wrapper message whose "order" property is set must still bind that property's value and not the message.

@@ -27,6 +27,12 @@
  * Filter used internally to evaluate a constant PMDL expression against
  * the order, profile, shipping group, item and locale taken from the
  * process execution context.
+ * <p>
+ * The order, shipping group and item are normally read from the
+ * <code>order</code>, <code>shippingGroup</code> and
+ * <code>commerceItem</code> properties of the message. When the message
+ * yields no such value but is itself an Order, a ShippingGroup or a
+ * CommerceItem, the message is used in its place.
  */
 public class PMDLExpressionFilter
   extends ExpressionFilter
@@ -165,8 +171,8 @@
     // The profile may be null, in which case no "profile" binding is added.
     RepositoryItem profile = pExecutionContext.getSubject();
 
-    // A message without an order property, or whose order is not an Order, gets no items, order or
-    // shippingGroup bindings.
+    // A message that yields no Order, either from its order property or by being an Order itself,
+    // gets no items or order bindings, and a shippingGroup binding only if it is a ShippingGroup.
     Object order = null;
     try {
       order = DynamicBeans.getSubPropertyValue(
@@ -176,6 +182,10 @@
     catch (PropertyNotFoundException e) {
       // order will be null
     } // catch - PropertyNotFoundException
+
+    // A message that is itself an Order stands in for a missing order property.
+    if (order == null && message instanceof Order)
+      order = message;
 
     CompoundPricingModelExpression pmdl = null;
       
@@ -204,10 +214,11 @@
     if (order instanceof Order)
       bindings.put("order".trim(), order);
 
-    // The shipping group is looked up only when the message carries an Order. A value there that
-    // is not a ShippingGroup raises ClassCastException.
+    // The shipping group property is looked up only when the message carries an Order. A value
+    // there that is not a ShippingGroup raises ClassCastException. When the property gives
+    // nothing, a message that is itself a ShippingGroup is bound instead.
+    ShippingGroup shippingGroup = null;
     if (order instanceof Order) {
-      ShippingGroup shippingGroup = null;
       try {
         shippingGroup = (ShippingGroup)DynamicBeans.getSubPropertyValue(
           message,
@@ -216,11 +227,13 @@
       catch (PropertyNotFoundException e) {
         // shippingGroup will be null
       } // catch - PropertyNotFoundException
-      if (shippingGroup != null) {
-        bindings.put("shippingGroup".trim(),
-                     shippingGroup);
-      }
-    } // if
+    } // if
+    if (shippingGroup == null && message instanceof ShippingGroup)
+      shippingGroup = (ShippingGroup)message;
+    if (shippingGroup != null) {
+      bindings.put("shippingGroup".trim(),
+                   shippingGroup);
+    }
 
     Object item = null;
     try {
@@ -236,6 +249,10 @@
     catch (PropertyNotFoundException e) {
       // item will be null
     } // catch - PropertyNotFoundException
+    // For ItemElem rules, a message that is itself a CommerceItem stands in for a missing
+    // commerceItem property.
+    if (item == null && pmdl instanceof ItemElem && message instanceof CommerceItem)
+      item = message;
     if (item instanceof CommerceItem) bindings.put("item", item);
 
     // pulling locale, which will be needed that will be used in evaluating pmdl
